A lesson plan assignment only hands out its raw name, so each search screen matches keywords in its own way and letter case is treated inconsistently. The model should be able to say where a keyword occurs in its name, ignoring case, so results and highlighting can agree.

The model stores the assignment name exactly as it is set and offers nothing for searching it. The matching therefore sits in the list adapters, and they disagree: ClassLessonPlanAdapter uses a plain contains and indexOf on the name, while LessonPlanAdapter also lowers both sides before comparing. For the name "Unit 3 Grammar" and the keyword "grammar", the first approach finds nothing and the second finds a match. The name belongs to this class, so one shared rule fits here.

I want the answer to be a position rather than a yes or no, because ClassLessonPlanAdapter already takes a start index from the name, probably to colour the matched part. A position serves both needs, with -1 for no match as in String.indexOf. Lowering both strings and calling indexOf would be shorter, but lowercasing depends on the default locale and can change the length of some text, so the index might not fit the stored name. Comparing regions of the untouched name with regionMatches and its ignore-case flag keeps the index valid for the original string.

With the new method, "grammar" against "Unit 3 Grammar" gives 7, and "UNIT" gives 0. An empty keyword gives -1, which differs from String.indexOf, where an empty argument gives 0; a blank search box should not count as a hit to highlight. A missing name also gives -1. A keyword longer than the name makes the last possible start negative, so the loop never runs and the result is again -1.

The name's setter keeps its behaviour, and the adapters keep working as they do until they choose to call this. The class comment gains a sentence, since it describes the derived values the model offers. A test should pin a mixed-case match, a match at the very end of the name, the first of two occurrences, a Chinese keyword, and the -1 cases.

@@ -3,7 +3,8 @@
  * counts, a preparation target, a list of CourseWareInfoBean texts, the release time and a teacher
  * image address. getSubjectName substitutes a fixed subject name when none is stored.
  * getLessonPlanPublishDescription builds a short HTML line from the subject, the teacher and the
- * first word of the release time.
+ * first word of the release time. indexOfKeywordInName finds a search keyword in the assignment
+ * name without regard to case.
  */
 package com.zenreren.classlessplan.model;
 
@@ -47,6 +48,23 @@
 
     public void setLessonPlanAssignmentName(String lessonPlanAssignmentName) {
         LessonPlanAssignmentName = lessonPlanAssignmentName;
+    }
+
+    /**
+     * Returns the position in the stored name where the keyword first occurs, ignoring case, or -1
+     * if it does not occur. An empty keyword or a missing name counts as no match.
+     */
+    public int indexOfKeywordInName(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(LessonPlanAssignmentName)) {
+            return -1;
+        }
+        int lastStart = LessonPlanAssignmentName.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (LessonPlanAssignmentName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
